The family ranking screen loses its heading in cases where the link carries enough to fill it. A link without params never gets a title, although the link has one of its own. When params are present but the category entry is missing or not a number, the title is lost too, and the list opens on a default category id instead of the link's parent id.

The heading should always be the params title or, failing that, the link title. An unusable category should fall back to the parent id. Links with a valid category must behave as before.

The screen is configured entirely from the link, and getIntentData derives two things from it: a category id and a title. Today both are settled in one branch on whether params exist, and inside that branch in one try block. That ties together two values that have nothing to do with each other, and each of the gaps comes from that coupling.

The first gap is the branch without params. It sets the id from link.getParentId() and does nothing else, so the title field keeps its initial null. A few lines further on, the category name is taken from link.getTitle() regardless, so the link title is at hand and simply not used. The file's opening comment says bindData then sets the title, which means the bar is given null for every link of this shape.

The second gap is the order inside the try block. The category entry is parsed before the title is read, so when Integer.valueOf throws, control jumps to the catch and both the params title and the fallback to the link title are skipped. A missing entry ends the same way, because Integer.valueOf on a null string throws NumberFormatException. After the catch nothing sets the id either, so the new ComicCategory keeps whatever it starts with, probably zero, and createFragment hands that id to the ranking list. The existing comment describes this outcome openly, but it is a poor one: the other branch already treats the parent id as the right answer when no category is given.

Take a link titled "Ranks" with parent id 7 and params holding category "12x" and title "Top". At present the parse throws, the title stays null and the id stays at its default. With the two values settled separately, the id becomes 7 and the title "Top". The same link with no params at all gives id 7 and a null title now, and id 7 with "Ranks" afterwards. With category "12" and title "Top" both versions give 12 and "Top", which is the case that must not move.

I could patch this in place by assigning link.getTitle() up front and setting the parent id in the catch. That would fill the gaps only in part, since it leaves the title lookup behind a parse that can throw, and the next entry read from params would meet the same trap. Splitting the work into one method for the id and one for the title makes each fallback a single visible rule and reduces getIntentData to calling them. The two params keys become constants next to the fields, since the lookups now sit in separate methods and the keys are what a link has to supply.

For the id I pass the ComicCategory into the method and set it there instead of returning a number. The present code already calls setId with both the parsed int and the result of getParentId(), so keeping those two calls exactly as they are avoids assuming anything about the parent id's type. The method returns early once a parsed id is set, and every other path reaches the parent id. The catch stays as broad as it is and still logs in debug builds only, so a missing or malformed category leaves the same trace for a developer as it does now.

The title needs no try block, because reading a string from the map parses nothing. An empty params title counts as absent, as it does today through TextUtils.isEmpty. If the link title is itself empty or null, the heading is still blank; there is no further source for it here, and I don't want to invent a text. The category name also continues to come from the link title even when the params title wins, since nothing suggests that the two should be merged.

Callers need no adjustment. LinkModel opens this screen with startWithLink(context, this), and both the signature and the silent return on a null link remain. Its comment should say what the link contributes, though, because the fallbacks are now something a person filling in a link can rely on. The opening comment gets a short mention as well, and the block comment describing the default id and the unset title has to go, as it would be false.

Tests should pin the id and title for five links: no params, a valid category with a title, a valid category with an empty title, a missing category, and a non-numeric category with a title. The last two matter most, because they show that a bad category costs neither the heading nor the parent id. It still has to be checked that the ranking request accepts a parent id in those cases, but it already receives one whenever a link has no params, so I expect no surprise there.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list inside UserRecommendRankFragment, configured from a LinkModel.
- * getIntentData turns the link into a category and a title; bindData then sets the title, and
+ * getIntentData turns the link into a category and a title, each with its own fallback to the
+ * link's own values; bindData then sets the title, and
  * createFragment builds the list with the link's request api and the category id.
  */
 package com.zallarix.ccplayer.servicemodules.family.activities;
@@ -25,12 +26,17 @@
 
 public class FamilyRankActivity extends BaseTitleBarActivityFragment {
 
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_TITLE = "title";
+
     private LinkModel link;
     private String title;
     private TabViewPagerHelper.ICategory category;
 
     /**
      * A null link opens nothing; getIntentData relies on the link being present.
+     * The link's params may name a category id and a title; without a usable entry the link's
+     * parent id and its own title are used.
      */
     public static void startWithLink(Context context, LinkModel link) {
         if (link != null) {
@@ -45,27 +51,10 @@
         super.getIntentData(intent);
         link = (LinkModel) intent.getSerializableExtra("link");
         ComicCategory tmp = new ComicCategory();
-        // With params, the category id is parsed from the category entry and the title taken from
-        // title, falling back to the link title; a failed parse is logged in debug builds, leaving
-        // the id at its default and the title unset. Without params the id comes from the link's
-        // parent id.
+        // The id and the title are settled separately, so a bad category entry never costs the title.
         HashMap<String, String> params = link.getParams();
-        if (params != null) {
-            try {
-                int id = Integer.valueOf(params.get("category"));
-                tmp.setId(id);
-                title = params.get("title");
-                if (TextUtils.isEmpty(title)) {
-                    title = link.getTitle();
-                }
-            } catch (Exception e) {
-                if (LogUtil.isDebug()) {
-                    LogUtil.logThrowable(getClassSimpleName(), e);
-                }
-            }
-        } else {
-            tmp.setId(link.getParentId());
-        }
+        applyCategoryId(tmp, params);
+        title = resolveTitle(params);
         // The category name always comes from the link title.
         tmp.setName(link.getTitle());
         category = tmp;
@@ -81,4 +70,31 @@
     protected BaseTitleBarFragment createFragment() {
         return UserRecommendRankFragment.createFragment(category,link.getRequestApi(),category.getId() );
     }
+
+    /**
+     * Sets the id from the category entry, or from the link's parent id if that entry is missing
+     * or not a number. A failed parse is logged in debug builds.
+     */
+    private void applyCategoryId(ComicCategory target, HashMap<String, String> params) {
+        if (params != null) {
+            try {
+                int id = Integer.valueOf(params.get(PARAM_CATEGORY));
+                target.setId(id);
+                return;
+            } catch (Exception e) {
+                if (LogUtil.isDebug()) {
+                    LogUtil.logThrowable(getClassSimpleName(), e);
+                }
+            }
+        }
+        target.setId(link.getParentId());
+    }
+
+    /**
+     * Returns the title entry, or the link title if that entry is missing or empty.
+     */
+    private String resolveTitle(HashMap<String, String> params) {
+        String value = params == null ? null : params.get(PARAM_TITLE);
+        return TextUtils.isEmpty(value) ? link.getTitle() : value;
+    }
 }
